When the clipboard text contains a line break, choosing Paste or Paste as plain text in the free text field does nothing. The sheet gives no reason, so the user sees a menu item that seems broken, although the text would often fit once it was on one line. Please make both paste menu items insert such text with its line breaks removed, at the cursor or in place of the selected text, and then close the menu. Clipboard text without line breaks should keep pasting as it does today, and a clipboard holding only line breaks should still leave the text alone.

Both paste menus decide the matter in one expression. For android.R.id.paste and android.R.id.pasteAsPlainText, onActionItemClicked returns readClipboard(context).containsNewline(). A true result marks the item as handled, so the system paste never runs, and nothing else happens in its place. The comment above the insertion callback admits this: a clipboard with any line break is refused outright rather than stripped.

The refusal protects a rule worth keeping, namely that the field holds a single line. The user, however, gets no feedback and has to clean the text in another app. A copied line often carries a trailing break that the user never notices, so the refusal can look arbitrary. Removing the breaks preserves the rule and still delivers the text.

The simplest alternative is to return false always, let the system paste run, and rely on whatever strips line breaks from the field afterwards. I do not want that, because replacing the whole content with setText on an EditText puts the cursor back at the start, which is a poor place after pasting into the middle of a text. Editing only the selected range through the Editable keeps the cursor next to the pasted text. Showing a message instead would explain the refusal, but it would need a new string and would still leave the cleaning to the user.

Take a field holding "ab" with the cursor at the end and a clipboard item "c\nd". Today containsNewline() gives true, the click counts as handled, and the field stays "ab". With the new behaviour the item is joined to "cd", the range 2 to 2 is replaced, and the field becomes "abcd" with the cursor after the "d". If "b" is selected instead, the range is 1 to 2 and the result is "acd". For a clipboard item "cd" the answer is false both before and after, so the system paste runs as it does now.

Carriage returns need care. The detection looks for a line feed only, so removing just that character from "c\r\nd" would let a stray "\r" into the field, something today's refusal prevents. Splitting with lineSequence() treats "\r\n", "\n" and "\r" all as line ends, so joining the pieces gives "cd". A clipboard with a lone "\r" and no line feed is still not detected and goes to the system paste, exactly as at present; I leave that alone.

The selection has its own edge cases. selectionStart can be greater than selectionEnd, so I take the minimum and the maximum of the two before replacing. A negative position means there is no cursor, and then nothing is inserted. If the clipboard holds only breaks, the joined text is empty, and replacing a selection with it would delete the user's words; I skip the replacement in that case, so the text stays as it is today. Moving the cursor to the end of the range first means that it follows the replacement, without my computing an offset that an input filter could make wrong.

Because a true result bypasses the system's own paste handling, the menu also has to be closed explicitly, so mode?.finish() runs after the text is changed. The two callbacks should share this logic, since they apply the same rule and would otherwise drift apart. The comment on the insertion callback and the one on containsNewline() both speak of refusing or blocking a paste, so they have to change too. The navigator creates the dialog with FreeTextDialogFragment().apply, and nothing in that construction is affected. The replacement goes through the field's Editable, so the existing text listener should probably validate and count the result like typed text, which is worth checking.

A test should pin down the insertion at a cursor in the middle of the text, the replacement of a selection, and the cursor position after each. It should also cover "\r\n", several clip items of which only one holds a break, and a clipboard of only "\n" with text selected. Finally, it should check that a clipboard without a line feed, or an empty one, still returns false from both callbacks.

@@ -160,9 +160,9 @@
                     return false
                 }
 
-                // Returning true marks the item as handled, so the system paste never runs. A
-                // clipboard with any line break is therefore refused outright rather than
-                // stripped, while other paste contents proceed normally.
+                // Returning true marks the item as handled, so the system paste never runs. That
+                // happens only for a clipboard with a line break, whose text is pasted here with
+                // the breaks removed, while other paste contents proceed normally.
                 override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                     return item?.let { menuItem ->
                         when (menuItem.itemId) {
@@ -170,7 +170,7 @@
                             android.R.id.pasteAsPlainText -> {
                                 // This return leaves onActionItemClicked directly, with the same
                                 // result as the expression form in the selection callback.
-                                return readClipboard(context).containsNewline()
+                                return pasteWithoutNewlines(mode)
                             }
 
                             else -> {
@@ -200,7 +200,7 @@
                         when (menuItem.itemId) {
                             android.R.id.paste,
                             android.R.id.pasteAsPlainText -> {
-                                readClipboard(context).containsNewline()
+                                pasteWithoutNewlines(mode)
                             }
 
                             else -> {
@@ -493,8 +493,37 @@
     }
 
     /**
+     * Pastes a clipboard that holds line breaks as one line, at the cursor or over the selection,
+     * and closes the menu. It returns false when there is no line break, so the system paste runs
+     * instead. Example: with the cursor after "ab", the clipboard text "c\nd" gives "abcd".
+     */
+    private fun pasteWithoutNewlines(mode: ActionMode?): Boolean {
+        val items = readClipboard(context)
+        if (!items.containsNewline()) {
+            return false
+        }
+        // lineSequence also splits at carriage returns, so "\r\n" leaves nothing behind.
+        val pastedText = items.joinToString(separator = "") { item ->
+            item.lineSequence().joinToString(separator = "")
+        }
+        binding?.freeTextEditText?.let { editText ->
+            val selectionMin = minOf(editText.selectionStart, editText.selectionEnd)
+            val selectionMax = maxOf(editText.selectionStart, editText.selectionEnd)
+            // A clipboard of nothing but breaks must not delete the selected text.
+            if (pastedText.isNotEmpty() && selectionMin >= 0) {
+                // A cursor at the end of the range moves to the end of the replacement.
+                editText.setSelection(selectionMax)
+                editText.text?.replace(selectionMin, selectionMax, pastedText)
+            }
+        }
+        // The system closes the menu only for pastes that it handles itself.
+        mode?.finish()
+        return true
+    }
+
+    /**
      * Stops at the first item holding a line feed; an empty list yields false, so an empty
-     * clipboard does not block pasting.
+     * clipboard is left to the system paste.
      */
     private fun List<CharSequence>.containsNewline(): Boolean {
         var hasNewline = false
